Several team tests quietly depend on account 13800000001 already owning a team on the test server, and nothing in the tests sets that up. On a server without that data, the share test dies on an empty JSON array, and the "修改团队" waits run until they time out, with no sign of the real cause. These tests should make sure that account owns a team before they use it. The file's header, which currently admits the gap, should describe the new arrangement. Separately, the team page's native confirm dialog has no test for being declined: neither the negative button nor a touch outside is covered.

Four tests take for granted that account 13800000001 owns a team. The end of browseTeams logs in as that account and waits for the list caption to become "修改团队". shareTeamPage reads the account's teams from /group_page.jsp and calls getJSONObject(0) on the result. pinAndManageMyTeam logs in and waits for the same caption. openTeamPage waits for the list to hold more than one row. None of them creates a team first. The header comment of the file says as much: nothing in it creates a team for 13800000001, yet the tests expect one.

Here is what happens on a server whose data lacks that team. In shareTeamPage the JSONArray comes back empty, so getJSONObject(0) throws a JSONException before any activity starts. In browseTeams and pinAndManageMyTeam the caption stays "创建团队", so idleUntil keeps polling until its timeout, and the failure reads like a slow or broken loader. In openTeamPage, if no other test has uploaded a team yet, the list never passes one row. The tests pass or fail depending on data kept outside the file, and the failure message points away from the real cause.

The file already has the pieces to fix this. myTeam reads page 1 of /group_page.jsp filtered by userid and returns the first entry or null. http("/groupupload", ...) creates a team directly, as browseTeams does for the eleven 五队 teams under a freshly registered, non-VIP user. The server takes that upload without the VIP or QR gates that guard the app's own button. So I add a small helper that asks myTeam first and, only when it gets null, posts one upload for the phone under a given name with city 杭州 and a short description. It then reads the team back. If the team is still missing, it fails straight away with a message that names the phone, so a broken upload shows up at the line that caused it and not later inside an idleUntil.

Returning an existing team untouched matters. If the server does hold a seeded team for 13800000001, the helper must not add a second one. A second team could change which entry myTeam takes as "the" team, and pinAndManageMyTeam compares that seqid with the top of the unfiltered list. The helper therefore either leaves state exactly as it was or creates exactly one team. Calling it again returns the same team, because myTeam now finds it.

I considered copying the raw /groupupload call into each test, as browseTeams does for its eleven teams. That would create a new team on every run, even when one already exists, and that is exactly the duplication risk above. It would also spread the same field list over four places. A guarded helper next to myTeam keeps the "own team" idea in one spot, and the name of the fallback team stays an argument so each call site can choose it.

For browseTeams the call goes just before login("13800000001"). That is after every assertion about 五队 pages and the refresh, so a team created there cannot change the count checks or the position of 五队新. The caption wait that follows then rests on a team the test itself guarantees.

In openTeamPage the call goes first. Once it has run, the list holds at least that team besides the extra row, so the wait for getCount() > 1 no longer depends on the order in which tests happen to run. Position 0 is still whatever the server shows first. The test reads the seqid from the clicked row, so it makes no assumption about which team that is.

shareTeamPage changes the most. Its seqid comes from the helper instead of new JSONArray(http(...)).getJSONObject(0). There is one small difference: myTeam passes cpage 1 while the old call passed no cpage. Since the old code took the first entry anyway, page 1 is what it meant. The comment above the line said the team is found through the owner's first entry; it now says the team is created first when the account has none. The login as 13800000003 stays before it, because the helper only talks HTTP and does not touch the session.

In pinAndManageMyTeam the helper runs before the login, so the caption wait and the edit form have a team to load. I leave the pin assertion as it is: it still compares myTeam("13800000001") with the top of the unfiltered page 1. The member check for 张三 and 李四 stays too. The helper cannot add members, because the file has no way to join a team except through the page's own script, which does not run here. So those two names still have to come from the server's data. The header says so plainly and no longer claims that nothing is seeded. I loosen no check: a team created by the helper would still have to show those members for the test to pass.

Take an example on an empty server. Today shareTeamPage gets "[]" from /group_page.jsp with userid 13800000001 and throws on index 0. With the helper, the first myTeam gives null. One upload with group_name 主队 and group_city 杭州 follows, the second myTeam returns that object, and its seqid opens GroupActivity. On a server that already holds a team for the account, the first myTeam returns it. No upload happens, and the seqid is the same one the old code would have read.

The second gap is in the dialogs. openTeamPage covers the confirm only through its positive button and checks that done[1] is set and that getResult is true. teamPagePromptClosedOutside covers a prompt cancelled from outside. Nothing covers a confirm that the user declines, and that is the path that must answer the page with false; otherwise the page's script waits forever. I add one test that opens a confirm on the seqid "1" page and checks it is not cancelled while it is showing. It then presses BUTTON_NEGATIVE and expects shadowOf(declined).wasCancelled() to be true and the dialog to be gone. A second confirm on the same page is closed with cancel(), standing for a touch outside, and must also end cancelled. I check wasCancelled rather than the done slot because that is how the existing prompt test observes a cancellation. jsResult still supplies the receiver, so the test builds its results the same way as the others.

The header comment also changes where it describes the helpers. It now mentions that a user's team is created when missing, and it names the members as the remaining external expectation. The myTeam Javadoc stays true: callers still dereference its result. createAndEditMyTeam is left alone, because it builds its own user's team through the form and must keep doing so to test the gates.

Nothing outside this file calls these private helpers. The test names that already exist keep their meaning, and the new test sits beside the prompt test, so the Job 35 cases stay together.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the team screens end to end against the test server from MallTeamsBase.
  * They seed teams over HTTP with http(...), launch activities, wait for background loaders with
  * idleUntil or idleFor, and then check list rows, dialogs, toasts and the intents that were
- * started. The helpers find a team's row by name, read a user's own team back from the server, and
- * build JsResult objects whose completion is recorded in a shared boolean array. Nothing here
- * creates a team for account 13800000001, yet the tests expect that account to own one with
- * members.
+ * started. The helpers find a team's row by name, read a user's own team back from the server,
+ * create that team first when the user owns none, and build JsResult objects whose completion is
+ * recorded in a shared boolean array. The tests that rely on account 13800000001 owning a team make
+ * sure it does before they start; the members 张三 and 李四 that its manage screen lists are still
+ * expected from the test server's own data.
  */
 package com.lorvabex.supermai;
 
@@ -84,6 +85,23 @@
     private static JSONObject myTeam(String phone) throws Exception {
         JSONArray a = new JSONArray(http("/group_page.jsp", "userid", phone, "cpage", "1"));
         return a.length() == 0 ? null : a.getJSONObject(0);
+    }
+
+    /**
+     * Returns the user's own team as myTeam reads it, first creating one named groupName through
+     * /groupupload when the user owns none, so a test never depends on the server having a team for
+     * that user. A team that already exists is returned untouched, whatever its name, and no second
+     * team is added.
+     */
+    private static JSONObject ownTeam(String phone, String groupName) throws Exception {
+        JSONObject team = myTeam(phone);
+        if (team != null) return team;
+        http("/groupupload", "userid", phone, "group_name", groupName, "group_city", "杭州", "mydesc", "d");
+        team = myTeam(phone);
+        // Failing here names the real cause, instead of letting a later idleUntil run out waiting
+        // for a team that was never stored.
+        assertTrue("no team for " + phone + " after upload", team != null);
+        return team;
     }
 
     /** Job 34: the team list from the home tab, load more, pull to refresh, "修改团队" for a team owner. */
@@ -124,6 +142,9 @@
         // and the new team sits at position 0.
         assertEquals(10, lv.getCount() - 1);
 
+        // The owner's team is made sure of only now, after the page and refresh checks, so it
+        // cannot shift any of the 五队 positions or counts above.
+        ownTeam("13800000001", "主队");
         login("13800000001");
         Activity mine = Robolectric.buildActivity(NewGroupListActivity.class).setup().get();
         // The caption switches only after the loader finds a team owned by the logged-in user, so
@@ -134,6 +155,8 @@
     /** Job 35: a row opens the team's page; its JS dialogs are native; an unknown team says so. */
     @Test
     public void openTeamPage() throws Exception {
+        // At least one team must exist for the list to have a row to open.
+        ownTeam("13800000001", "主队");
         Activity teams = Robolectric.buildActivity(NewGroupListActivity.class).setup().get();
         ListView lv = list(teams);
         // More than one row means at least one team besides the extra row.
@@ -204,6 +227,33 @@
         ShadowDialog.getLatestDialog().cancel();
         idleFor(50);
         assertTrue(shadowOf(prompt).wasCancelled());
+    }
+
+    /** Job 35: a confirm declined with its negative button, or closed by a touch outside, tells the page no. */
+    @Test
+    public void teamPageConfirmDeclined() throws Exception {
+        Activity page = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("seqid", "1")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        JsResult declined = jsResult(JsResult.class, new boolean[1], 0);
+        assertTrue(chrome.onJsConfirm(web, "", "确定加入该团队吗？", declined));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog shows, the page is still waiting for its answer.
+        assertFalse(shadowOf(declined).wasCancelled());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        // The negative button cancels the result, which the page reads as false, and closes the
+        // dialog.
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(d.isShowing());
+
+        JsResult outside = jsResult(JsResult.class, new boolean[1], 0);
+        assertTrue(chrome.onJsConfirm(web, "", "确定加入该团队吗？", outside));
+        // Cancelling stands for a touch outside; the confirm must not be left unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(50);
+        assertTrue(shadowOf(outside).wasCancelled());
     }
 
     /**
@@ -229,9 +279,9 @@
     @Test
     public void shareTeamPage() throws Exception {
         login("13800000003");
-        // User 13800000003 views a team owned by 13800000001, found through the owner's first team
-        // entry.
-        String seqid = new JSONArray(http("/group_page.jsp", "userid", "13800000001")).getJSONObject(0).getString("seqid");
+        // User 13800000003 views a team owned by 13800000001; that team is created first when the
+        // account owns none yet.
+        String seqid = ownTeam("13800000001", "主队").getString("seqid");
         Activity page = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("seqid", seqid)).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView1);
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -380,6 +430,8 @@
     /** Jobs 38 and 39: my team's form pins it to the top and lists its members. */
     @Test
     public void pinAndManageMyTeam() throws Exception {
+        // The caption and the edit form below need the account to own a team.
+        ownTeam("13800000001", "主队");
         login("13800000001");
         Activity teams = Robolectric.buildActivity(NewGroupListActivity.class).setup().get();
         idleUntil(() -> "修改团队".equals(((TextView) teams.findViewById(R.id.tv_meth)).getText().toString()));
